The hive and channel ID handling in LegacyVisualStudioHelper is harder to read than it should be. The command-line switch and the fallback channel ID are each spelled out separately where they are written and where they are read back, although both sides have to agree. Looking up the hive relies on index arithmetic with a bounds check, and the channel ID is chosen by an elvis expression with an if nested inside it. Please make the writing and reading sides plainly consistent and easy to follow. All results, including stored channel IDs and arguments, must stay exactly as they are.

The code writes a hive in two forms and later reads it back. For a non-empty hive the argument list gets "/RootSuffix" followed by the hive, and the channel ID is the instance ID plus the hive, or the hive alone, or "Default". getHive searches the arguments for the same switch, and getInstanceId compares the channel ID with the same fallback. Both strings are bare literals on each side, so only the comments say that they form one contract. A typo in one of them would still compile, and it would quietly break the round trip.

The lookups themselves also take more effort than they deserve. getHive computes an index, checks it against -1 and against arguments.size - 1, and only then reads the next element, so a reader has to verify the arithmetic to learn that the answer is simply the element after the switch. getInstanceId spells out feedItem.channel.channelId three times, and it calls the plain hive hiveSuffix. In makeVisualStudioFeedItem that same name means the display text " (Exp hive)", which is a different value.

I give the switch and the fallback ID one private constant each, next to VS_APP_TYPE, and use them on both the writing and the reading side. Their values stay "/RootSuffix" and "Default", because local feed items may already hold these strings and must remain readable. Being private, the constants add nothing to what other files can call. The public function signatures do not change either.

For getHive I use dropWhile to skip everything before the switch and then getOrElse(1) with an empty string as the default. After dropWhile the list either is empty or starts with the switch, so position 1 is exactly the argument that follows it. Calling getOrNull(rootSuffixIdx + 1) on the original list looks shorter but is wrong: when the switch is absent, indexOf gives -1, and the call would return the first unrelated argument as the hive. The extra list that dropWhile creates does not matter for a handful of arguments.

Take the arguments "/RootSuffix", "Exp" as an example. Today the index is 0, which is less than 1, so element 1, "Exp", is returned; with the new expression nothing is dropped and position 1 is again "Exp". With only "/RootSuffix" in the list, the present bounds check fails because 0 is not less than 0, and the result is an empty string. The new expression finds no position 1 in a list of one element and gives the same empty string. An empty list, or one without the switch, also ends in the default, and if the switch occurs twice, the first occurrence still wins.

For the channel ID, the elvis operator with an if on its right-hand side hides that there are three cases. A when with one branch per case states them in order: a non-null instance ID gives instanceId + hive, an empty hive gives the fallback, and anything else gives the hive. With "abc" and "Exp" both versions produce "abcExp", and with null and an empty hive both produce "Default". An empty but non-null instance ID still takes the first branch, as it does now, so I test for null and not for emptiness.

In getInstanceId a when over the channel ID returns null if it equals the hive or the fallback, and otherwise removes the hive from the end. Channel "abcExp" with hive "Exp" therefore still gives "abc". An instance ID that is literally "Default" with an empty hive reads back as null today, and I deliberately keep that, since this work is about clarity. ReSharperHelper compares the result of getHive with a hive and then asks for the instance ID, so both answers have to stay identical.

The two conditionals that build the display suffix and the arguments test the same thing in opposite directions, so I write both as single-line expressions starting from hive.isEmpty(). The comment in getHive mentions a bounds check that goes away, so it needs new wording. A test should pin the round trip for an instance ID with and without a hive, a hive alone, and neither, plus argument lists where the switch is missing, last or repeated. It should compare against the literal strings, so that a changed constant value is caught.

@@ -37,17 +37,9 @@
     exeIconProvider: ExeIconProvider
   ): LocalFeedItem {
     // For example, hive "Exp" gives " (Exp hive)", and an empty hive gives no suffix.
-    val hiveSuffix = if (hive.isEmpty()) {
-      ""
-    } else {
-      " ($hive hive)"
-    }
+    val hiveSuffix = if (hive.isEmpty()) "" else " ($hive hive)"
     // devenv gets the "/RootSuffix" pair only for a non-empty hive, which getHive depends on.
-    val args = if (hive.isNotEmpty()) {
-      listOf("/RootSuffix", hive)
-    } else {
-      emptyList()
-    }
+    val args = if (hive.isEmpty()) emptyList() else listOf(ROOT_SUFFIX_ARGUMENT, hive)
     // The item describes an installed copy with no download link and zero size. The raw version
     // string supplies the type suffix, the build number and the vendor. "Visual Studio" is
     // shortened to "VS" in the open-item name only when a hive suffix is present.
@@ -82,26 +74,21 @@
   }
 
   fun getInstanceId(feedItem: LocalFeedItem): String? {
-    val hiveSuffix = getHive(feedItem)
+    val hive = getHive(feedItem)
+    val channelId = feedItem.channel.channelId
     // For example, with hive "Exp", channel "abcExp" gives "abc", while channel "Exp" or "Default"
     // gives null.
-    return if (feedItem.channel.channelId == hiveSuffix || feedItem.channel.channelId == "Default") {
-      null
-    } else {
-      feedItem.channel.channelId.removeSuffix(hiveSuffix)
+    return when (channelId) {
+      hive, DEFAULT_CHANNEL_ID -> null
+      else -> channelId.removeSuffix(hive)
     }
   }
 
   fun getHive(feedItem: LocalFeedItem): String {
     val arguments = feedItem.feedItem.`package`.arguments
-    val rootSuffixIdx = arguments.indexOf("/RootSuffix")
-    // Uses the first "/RootSuffix" only, and the bounds check returns "" instead of failing when
-    // it is the last argument.
-    return if (rootSuffixIdx != -1 && rootSuffixIdx < arguments.size - 1) {
-      arguments[rootSuffixIdx + 1]
-    } else {
-      ""
-    }
+    // Takes the argument after the first "/RootSuffix", or "" when the switch is missing or is the
+    // last argument.
+    return arguments.dropWhile { it != ROOT_SUFFIX_ARGUMENT }.getOrElse(1) { "" }
   }
 
   /**
@@ -111,6 +98,10 @@
     applicationType.value.startsWith(VS_APP_TYPE.value)
 
   private val VS_APP_TYPE = ApplicationType("VisualStudio")
+
+  // Both values are part of local feed items, so they are written and read back unchanged.
+  private const val ROOT_SUFFIX_ARGUMENT = "/RootSuffix"
+  private const val DEFAULT_CHANNEL_ID = "Default"
 
   private fun applicationTypeForVersion(vsVersion: String): ApplicationType = ApplicationType("${VS_APP_TYPE.value}$vsVersion")
 
@@ -122,7 +113,11 @@
     true,
     File(""),
     VS_APP_TYPE,
-    instanceId?.plus(hive) ?: if (hive.isEmpty()) "Default" else hive,
+    when {
+      instanceId != null -> instanceId + hive
+      hive.isEmpty() -> DEFAULT_CHANNEL_ID
+      else -> hive
+    },
     false,
   )
 }
